A dispersion or feature element in the functional file can hold only one name, so listing several means repeating the element for each. Accept a comma-separated list of names inside one element too, so entries stay short, while files with one name per element read as before.

For each functional the reader collects all dispersion and feature elements and hands the trimmed text of each one to setDisperson or setFeature as a single name. Nothing looks inside that text, so an element containing GEO, FREQ is passed on as the one name "GEO, FREQ". That is probably not a name Functional knows, though how it treats unknown names still has to be checked. An author therefore has to write one element per name.

The text needs to be cut at commas before the setters are called, and both loops need the same cutting, so I put it in one small private helper beside childText and let each loop walk over its result. I split at commas only, not at blanks: a text with an inner space and no comma is one name today and should remain one. Putting the splitting into Functional's setters would spread a detail of the file's notation into the model, and the reader is where text becomes names. The signature of readFunctionals stays as it is, so the call from FunctionalList is unaffected.

With the present lines, "GEO, FREQ" leads to one setFeature call with that whole string. Afterwards it leads to two calls, "GEO" and then "FREQ", both with true. A dispersion text of " dftd4 " gives the single name "dftd4" before and after. Line breaks around a comma are swallowed together with the blanks, so a wrapped list works as well.

The empty element deserves care: today it passes an empty name, and splitting an empty string in Java still gives one empty string, so that call stays the same. A trailing comma adds nothing, because split drops trailing empty parts, while a leading or doubled comma does yield an empty name, which I leave as the visible result of a malformed list. A test should pin down the single name, a list with blanks and a line break, the trailing comma, the empty element, and a functional that mixes repeated elements with a list.

@@ -48,14 +48,18 @@
                 functional.setCorrelationname(childText(el, "correlation"));
                 functional.setCitation(childText(el, "citation"));
                 // getElementsByTagName searches all descendants in document order, so every
-                // dispersion entry is switched on.
+                // dispersion entry is switched on, and so is every name within one entry.
                 NodeList list = el.getElementsByTagName("dispersion");
                 for (int d = 0; d < list.getLength(); d++) {
-                    functional.setDisperson(list.item(d).getTextContent().trim(), true);
+                    for (String name : splitNames(list.item(d).getTextContent())) {
+                        functional.setDisperson(name, true);
+                    }
                 }
                 list = el.getElementsByTagName("feature");
                 for (int f = 0; f < list.getLength(); f++) {
-                    functional.setFeature(list.item(f).getTextContent().trim(), true);
+                    for (String name : splitNames(list.item(f).getTextContent())) {
+                        functional.setFeature(name, true);
+                    }
                 }
                 functionalList.add(functional.getDftKeyword(), functional);
             }
@@ -69,4 +73,12 @@
         NodeList list = el.getElementsByTagName(tag);
         return list.getLength() > 0 ? list.item(0).getTextContent().trim() : "";
     }
+
+    /**
+     * The names in an element text: one name, or several separated by commas. Blanks around each
+     * name are dropped. An empty text gives one empty name; a comma at the end adds none.
+     */
+    private static String[] splitNames(String text) {
+        return text.trim().split("\\s*,\\s*");
+    }
 }
